The camera screen test checks the multi-shot limit only with a configured limit of 2, and only while the list fills up. A screen that ignored `albumSelectNum` and always stopped at two shots would still pass. Nothing checks that deleting a shot from a full list makes room for exactly one more. Please cover multi-shot with a limit other than 2: the shutter refuses once the list is full, works again after a deletion, refuses again when the list refills, and Done hands back the remaining shots in order. The existing cases must keep every check they have.

The `config` function builds every `PPConfig` for these tests, and it passes `albumSelectNum = 2` as a literal. Its parameters cover the version, multi-shot, single-question and auto-crop enhancement, but not the number of shots. A test that wants a different limit therefore cannot ask for one without building its own `PPConfig` and repeating the action, the listener and the other settings.

As a result, the refusal check in the multi-shot test proves less than it seems to. The test takes two shots, presses the shutter again and asserts that `nextStartedActivity` is null. That outcome is the same whether the screen reads `albumSelectNum` or compares against a fixed 2. The check also happens once, straight after the second shot, so it says nothing about a list that was full and then lost a row. A screen that counted shots taken, instead of shots still held, would pass it.

I want the limit to be an argument of `config` with a default of 2. The calls that do not mention it then still get `albumSelectNum` 2, so the version cases, the single-question case and the present multi-shot case run with the same settings as before. Writing a second configuration function for the new case would also work, but it would duplicate the listener and the inverted `isHideCameraMulti`, and the two copies could drift apart. The comment above `config` mentions the literal 2, so it has to describe the argument instead.

The new case needs the refusal check twice, and the existing test already has it once. I move the shutter press and the null assertion into a small helper, and I have the existing test call it at the same point. The same view is clicked and the same assertion is made, so that test loses nothing. The helper depends on the queue of started activities being empty beforehand. The existing test already relies on this, because its refusal check directly follows a call to `shoot`.

Three is a good limit for the new case. It differs from the default, and it leaves a middle row to delete, with one shot on each side. Call the shots A, B and C. With today's `config(multi = true)` the limit is 2, so the refusal comes at the third press and C is never taken. With a limit of 3, all three are accepted and the fourth press must start nothing. Deleting adapter position 1 removes B and leaves A and C. One further shot, D, must then be accepted, and the press after it must be refused again.

The second refusal matters as much as the accepted shot. Without it, a screen that stopped enforcing the limit after any deletion would still pass. Done then has to produce exactly one `album` callback carrying A, C and D in that order. Comparing the whole of `EditKit.calls`, as the existing test does, also catches a duplicate callback, a deleted shot that is handed back anyway, and a new shot that is put into the gap instead of at the end.

The expected list is built from the paths that `shoot` returns, with the entry at index 1 removed and the new path appended, so no file name is written into the test. The comparison can tell one shot from another only if the screen gives each shot its own output file. It probably does, since a list of shots would make little sense otherwise. The row lookup needs position 1 to be laid out when the deletion happens. `shoot` ends by idling, so the list has probably settled by then.

The case also asserts that the screen is finishing after Done, as the existing multi-shot test does. The header comment should mention the limit, because it summarises what the file checks. I leave the edit and cancel steps out of the new case, so that a failure there points to the limit or to the deletion.

@@ -1,7 +1,8 @@
 /*
  * Checks where the camera screen sends a shot under the clip action: versions 1, 2 and 4 to their
  * own editors, single-question auto-crop to the single-question editor, and multi-shot to a list
- * that is handed back at the end. camera initialises PhotoPlus, clears EditKit.calls and builds
+ * that holds at most albumSelectNum shots, takes more after a deletion and is handed back at the
+ * end. camera initialises PhotoPlus, clears EditKit.calls and builds
  * the camera screen from the intent that a host's openCamera call started. shoot presses the
  * shutter, writes EditKit.photo's bytes to the camera's output Uri, delivers RESULT_OK and returns
  * the photo's path without the /pp_root prefix. Results are read from EditKit.calls, which
@@ -52,11 +53,13 @@
 
     /**
      * isHideCameraMulti is the inverse of multi, so the shot list exists only when multi is true;
-     * albumSelectNum 2 is the shot cap the multi test relies on.
+     * shotCap becomes albumSelectNum, the most shots that list may hold.
      */
-    private fun config(version: Int = 1, multi: Boolean = false, single: Boolean = false, enhance: Boolean = false) = PPConfig(
+    private fun config(
+        version: Int = 1, multi: Boolean = false, single: Boolean = false, enhance: Boolean = false, shotCap: Int = 2
+    ) = PPConfig(
         listOf(PPActionData(PPAction.PP_CLIP_ACTION)), listener = EditKit.listener, usedVersion = version,
-        isHideCameraMulti = !multi, isCameraXOnlySingleQuestion = single, isAutoCropEnhance = enhance, albumSelectNum = 2
+        isHideCameraMulti = !multi, isCameraXOnlySingleQuestion = single, isAutoCropEnhance = enhance, albumSelectNum = shotCap
     )
 
     /** Shutter, then the platform camera answers with the photo; the photo's path. */
@@ -74,6 +77,12 @@
         // Stripping the Uri's root gives the file path; the editors receive it back as
         // Uri.fromFile of that path.
         return uri.path!!.removePrefix("/pp_root")
+    }
+
+    /** Presses the shutter while the shot list is full; the refused shutter starts nothing. */
+    private fun assertShutterRefused(a: PPCameraActivity) {
+        a.findViewById<View>(R.id.pp_camera_shutter).click()
+        assertNull(shadowOf(a).nextStartedActivity)
     }
 
     @Test
@@ -104,10 +113,8 @@
         val a = camera(config(multi = true))
         val first = shoot(a)
         val second = shoot(a)
-        // albumSelectNum is 2: the shutter refuses a third shot.
-        a.findViewById<View>(R.id.pp_camera_shutter).click()
-        // The refused shutter starts nothing.
-        assertNull(shadowOf(a).nextStartedActivity)
+        // albumSelectNum is 2 by default: the shutter refuses a third shot.
+        assertShutterRefused(a)
         val rv = a.findViewById<RecyclerView>(R.id.pp_camera_shots)
         assertEquals(View.VISIBLE, rv.visibility)
         // Rows follow shot order: row 1 is the second shot, as the edit intent's Uri confirms.
@@ -139,4 +146,24 @@
         assertTrue(first != edited && a.isFinishing)
         assertNull(PhotoPlus.ppConfig())
     }
+
+    @Test
+    fun deletingAShotFromAFullListMakesRoomForExactlyOneMore() {
+        // A cap other than the default 2 shows that the screen follows albumSelectNum.
+        val a = camera(config(multi = true, shotCap = 3))
+        val shots = MutableList(3) { shoot(a) }
+        assertShutterRefused(a)
+
+        // Without the middle shot the list holds two, so one more fits and goes to the end.
+        val rv = a.findViewById<RecyclerView>(R.id.pp_camera_shots)
+        rv.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.deleteImg).click()
+        shots.removeAt(1)
+        shots += shoot(a)
+        assertShutterRefused(a)
+
+        // Done hands back the two kept shots and the new one, in shot order and in one callback.
+        a.findViewById<View>(R.id.pp_camera_done).click()
+        assertEquals(listOf("album" to shots), EditKit.calls)
+        assertTrue(a.isFinishing)
+    }
 }
